The password change test spells out the same form filling for every attempt, and the later attempts silently depend on text left over from earlier ones, so it is hard to see which three passwords are submitted. Each attempt should state its full input in one place, with every refusal still checked. The reliance on refused entries staying in the form should become an explicit check.

The test makes four attempts on the password change screen: a new password that is too short, a wrong old password, a repetition that differs, and finally an accepted change. Each one types into one or more of the old, new and confirm fields and presses the same confirm button through the same long resource ids. The first two attempts fill all three fields, the third fills only two and the fourth only one. To know what the last press submits, I have to walk back through the earlier attempts and work out which text is still there.

The third attempt shows the cost. It types "secret1" as the old password and "secret3" as the confirmation, while the new password "secret2" is left over from the attempt before. The fourth types only "secret2" into the confirm field and inherits the other two. With a helper that takes all three values, these become submitPasswords(pwd, "secret1", "secret2", "secret3") and submitPasswords(pwd, "secret1", "secret2", "secret2"). As long as the screen keeps its text, the values submitted are the same as today, and each call can be read alone.

Retyping everything has one side effect I do not want to hide. Today, if the screen emptied the new password after refusing the wrong old one, the third attempt would submit an empty new password and probably end in a different message. Full retyping would mask that. So I read the fields back where the present sequence relies on them: the new password after the second refusal, and both the old and the new password after the third. I leave the first refusal without such a check, because the second attempt already overwrites all three fields and nothing today says whether "abc" survives.

I keep the expected messages in the test body and do not fold them into the helper. The last attempt has no refusal message; it waits for the screen to finish and then looks at the success text and the stored password. A helper that also asserted a toast would need a special case for it, or a second variant. Passing null for "leave this field alone" would keep the dependency on leftovers, which is the very thing that makes the sequence hard to follow. Filling and pressing is the part all four attempts share, so that is where I draw the line.

The helper sits with the other private static ones and builds on type, taking a plain Activity as type does. Nothing in the application changes, and the order of attempts and the three refusal messages stay as they are. What the test should pin down afterwards is each refusal with its own message, the entries that outlive a refusal, and the final change to "secret2". A screen that starts clearing its fields would then fail at a line that says so, and not at a later attempt with a confusing message.

@@ -549,22 +549,17 @@
 		set.findViewById(R.id.rel_set_message).performClick();
 		SettingChangePasswordActivity pwd = Robolectric.buildActivity(SettingChangePasswordActivity.class,
 				next(set)).setup().get();
-		type(pwd, R.id.setting_account_password_old_password, "secret1");
-		type(pwd, R.id.setting_account_password_new_password, "abc");
-		type(pwd, R.id.setting_account_password_confirm_password, "abc");
-		pwd.findViewById(R.id.setting_account_password_confirm).performClick();
+		submitPasswords(pwd, "secret1", "abc", "abc");
 		assertEquals(pwd.getString(R.string.passwords_donot_match_short), ShadowToast.getTextOfLatestToast());
-		type(pwd, R.id.setting_account_password_old_password, "wrong11");
-		type(pwd, R.id.setting_account_password_new_password, "secret2");
-		type(pwd, R.id.setting_account_password_confirm_password, "secret2");
-		pwd.findViewById(R.id.setting_account_password_confirm).performClick();
+		// 被拒绝后, 已输入的内容留在页面上
+		submitPasswords(pwd, "wrong11", "secret2", "secret2");
 		assertEquals(pwd.getString(R.string.passwords_donot_match), ShadowToast.getTextOfLatestToast());
-		type(pwd, R.id.setting_account_password_old_password, "secret1");
-		type(pwd, R.id.setting_account_password_confirm_password, "secret3");
-		pwd.findViewById(R.id.setting_account_password_confirm).performClick();
+		assertEquals("secret2", text(pwd, R.id.setting_account_password_new_password));
+		submitPasswords(pwd, "secret1", "secret2", "secret3");
 		assertEquals(pwd.getString(R.string.two_passwords_donot_match), ShadowToast.getTextOfLatestToast());
-		type(pwd, R.id.setting_account_password_confirm_password, "secret2");
-		pwd.findViewById(R.id.setting_account_password_confirm).performClick();
+		assertEquals("secret1", text(pwd, R.id.setting_account_password_old_password));
+		assertEquals("secret2", text(pwd, R.id.setting_account_password_new_password));
+		submitPasswords(pwd, "secret1", "secret2", "secret2");
 		TestApp.waitFor(() -> pwd.isFinishing());
 		assertEquals(pwd.getString(R.string.Change_the_password_successfully), ShadowToast.getTextOfLatestToast());
 		assertEquals("secret2", prefs().getString("i_password", ""));
@@ -736,6 +731,14 @@
 		return r;
 	}
 
+	/** 修改密码页: 填好旧密码、新密码和确认密码后点确定 */
+	private static void submitPasswords(Activity a, String oldPassword, String newPassword, String repeated) {
+		type(a, R.id.setting_account_password_old_password, oldPassword);
+		type(a, R.id.setting_account_password_new_password, newPassword);
+		type(a, R.id.setting_account_password_confirm_password, repeated);
+		a.findViewById(R.id.setting_account_password_confirm).performClick();
+	}
+
 	/** 设置页的滚轮弹窗: 停在第 index 项后确定 */
 	private static void pickInPopup(int index) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
